While the picker is open in choose mode, anything that recreates the screen wipes the user's work. A rotation, or the system rebuilding the activity after the app was in the background, brings back an empty selection, a 0 count on the confirm button and the all-pictures album, even if several pictures were checked in another album. Picks and the album being browsed should come back as they were. A pick whose picture has since vanished from the device should be left out, and the restored count should never go over the allowed maximum. Change mode needs nothing new.

In choose mode all of the user's progress lives in fields of the activity instance. `chosen` holds the picked paths and the grid reads it to set each check box. The album being browsed exists only as the text of `media_chose_album` and the contents of `shown`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and `showChoose` always starts from nothing. It writes the count text with a literal 0 and calls `showAlbum(all)`. So when the system recreates the activity, whether on a rotation or after a process restart from the back stack, the user's choices are lost. The fields start fresh, the button reads 0 of the maximum, and the grid jumps back to the all-pictures album.

Android's usual answer is `onSaveInstanceState` plus reading the bundle in `onCreate`, and that fits here. The selection is a short list of path strings, at most `maxCount` long, and the album is one string. A bundle stores both directly through `putStringArrayList` and `putString`. `chosen` is already an `ArrayList<String>`, which is the type `putStringArrayList` takes, so it can go in as it is.

I could stop the activity being recreated on rotation through manifest config changes. That would cover only rotation and not process death, and it lives outside this class. I could also keep the picks in a static field, the way `refreshImageHandler` is static. That would leak selections between separate openings of the picker and still lose them when the process dies. The saved-state bundle covers both cases and is scoped to this one screen instance.

Change mode does not need this. `showChange` rebuilds `list` and `currentimage` from the intent extras every time. A delete calls `sure()` straight away, which finishes the screen, so no in-screen state exists that a recreation could lose. `onSaveInstanceState` will therefore write the two values only when `change` is false. Add mode and the publish path both use `showChoose`, so both benefit.

On restore, the selection cannot simply be copied back, because the MediaStore is queried again on every `showChoose`. Between the save and the restore, a picture may have been deleted, or its row may now fail the existing `new File(path).exists()` check. If such a path came back into `chosen`, it would count against the maximum without appearing in any album. The user could not see it, could not un-pick it, and it would go out in `add_data` or the publish extra. So a restored path is kept only if it is in the freshly built all-pictures list. That list is the union of everything that passed the filter, because every surviving path goes into `albums.get(all)` whatever its bucket.

Duplicates and the limit also need care. The tap handler never lets `chosen` hold a path twice and never lets it grow past `maxCount`, so a restored list should keep both properties even if the bundle somehow holds more. The restore walks the saved list in order, skips anything already present, and stops once `chosen.size()` reaches `maxCount`. Keeping the saved order matters because `sure()` passes `chosen` on as it stands, so the order of the picks is the order the caller receives.

For the album I need to know which one is showing, and at present only the title view knows. Reading the text back from the view would be fragile. I will keep a field `album` that `showAlbum` sets next to the title text, and save that. When restoring, the saved name is used only if `albums` still has that key. An album can disappear when its last picture is removed. The name of the all-pictures album is also a localized string from `R.string.media_chose_all`, so after a language change the saved name for it will not match any key. In both cases the screen falls back to `all`, which is what it does today.

Timing in `showChoose` matters. The restore has to run after the cursor loop, since it checks paths against the fresh albums, and before the first count text and `showAlbum` call. Then the button shows the restored count and the first grid draw already reads the restored `chosen`. The existing comment says `showAlbum` must come after the adapter is created, and that order stays. The count text switches from the literal 0 to `chosen.size()`, which is still 0 on a fresh start, so a first opening looks exactly as it does now.

To give the method the bundle, `onCreate` will pass `savedInstanceState` to `showChoose`, and the method takes it as a parameter. It is private with a single caller, so nothing outside is affected. The restore logic goes in a small private helper that takes the bundle and the list of available paths. That keeps `showChoose` readable, and the helper returns early when there is no bundle or no saved list.

For bundle keys I will use two private constants with a prefix naming this screen. The activity bundle also holds the framework's view state, and plain keys like "album" could in principle collide with it. `media_chose_album` is also the name of a view id, but bundle keys and resource ids live in different spaces, so the shared name causes no trouble. I will still keep the names obviously distinct in the constant identifiers.

The header comment currently says the chosen list keeps picks across album switches. That stays true, but it should also mention recreation, so I will extend it. The comment on the `chosen` field group should mention the new `album` field as well.

A worked example makes this concrete. Say max is 9. The user opens the picker, switches to "Camera" and checks three pictures, so the button reads the count string with 3 and 9. Then they rotate the device. Today the new instance builds an empty `chosen`, the button shows 0 and 9, the grid shows the all-pictures album, and none of the three is checked. With the change, the bundle carries the three paths and "Camera". All three still exist, so they come back in the same order, the button shows 3 and 9, and the Camera grid draws with those three cells checked.

A second case: the user picks two pictures and leaves the app. While it is in the background, one of the two files is deleted and the process is killed. On return, the fresh query either drops the deleted row or filters it out through the existence check, so its path is not in the all-pictures list. Only one pick is restored and the button shows 1 and 9. If the user had been browsing an album whose only picture was the deleted one, that album no longer exists, and the grid opens on the all-pictures album instead.

A test should pin several behaviours down. A fresh start still shows 0 and the all-pictures album. After a recreation in choose mode the picks, their order and the album come back. A saved path that no longer exists is dropped, and a saved list longer than `maxCount` is cut at `maxCount`. An unknown saved album name falls back to the all-pictures album. In change mode nothing is written to the bundle and the screen still behaves as before. The results of `sure()`, the intent extras read, and what `getTempFile` returns to its callers all stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick device pictures for a post, or review one already-picked picture and remove
  * it. onCreate reads the mode extras and builds one of two screens. In choose mode the MediaStore
  * images are read once into the album map. showAlbum copies one album into the shown list that the
- * grid adapter reads, while the chosen list keeps picks across album switches. sure() is the
+ * grid adapter reads, while the chosen list keeps picks across album switches and, through the
+ * saved instance state, across a recreation such as a rotation, together with the album shown.
+ * Picks whose pictures are gone by then are dropped. sure() is the
  * single exit for a confirm or a delete: it hands back the result for the mode and finishes. The
  * delete handler is static, so it is shared by every instance and has to be set before a delete is
  * made.
@@ -94,8 +96,18 @@
 	/** Change mode: the pictures and the one shown. */
 	private ArrayList<String> list;
 	private String currentimage;
-	/** Choose mode: the albums (the first holds every picture), the shown one, the chosen paths. */
+	/**
+	 * Bundle keys of the choose-mode state kept across a recreation: the chosen paths and the name
+	 * of the album shown.
+	 */
+	private static final String STATE_CHOSEN = "media_chose_state_chosen";
+	private static final String STATE_ALBUM = "media_chose_state_album";
+	/**
+	 * Choose mode: the albums (the first holds every picture), the name of the shown one, its
+	 * pictures, the chosen paths.
+	 */
 	private final Map<String, List<String>> albums = new LinkedHashMap<String, List<String>>();
+	private String album;
 	private final List<String> shown = new ArrayList<String>();
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	/**
@@ -129,7 +141,7 @@
 		if (change) {
 			showChange();
 		} else {
-			showChoose();
+			showChoose(savedInstanceState);
 		}
 	}
 
@@ -175,7 +187,7 @@
 		});
 	}
 
-	private void showChoose() {
+	private void showChoose(Bundle savedInstanceState) {
 		// The all-pictures album is put first; the LinkedHashMap keeps insertion order, so it is
 		// listed first in the drop-down.
 		String all = getString(R.string.media_chose_all);
@@ -229,9 +241,21 @@
 				chose_photo_sure.setText(getString(R.string.media_chose_count, chosen.size(), maxCount));
 			}
 		});
-		chose_photo_sure.setText(getString(R.string.media_chose_count, 0, maxCount));
+		// Picks saved before a recreation come back before the count and the first grid draw, so
+		// both show them; on a fresh start chosen stays empty and the count reads 0.
+		restoreChosen(savedInstanceState, albums.get(all));
+		chose_photo_sure.setText(getString(R.string.media_chose_count, chosen.size(), maxCount));
+		// The saved album is shown again if it still exists; an album can vanish with its last
+		// picture, and the localized all-pictures name can change, so the fallback is that album.
+		String start = all;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ALBUM);
+			if (saved != null && albums.containsKey(saved)) {
+				start = saved;
+			}
+		}
 		// Has to run after the adapter is created, because showAlbum notifies it.
-		showAlbum(all);
+		showAlbum(start);
 		media_chose_album.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,10 +265,34 @@
 	}
 
 	/**
+	 * Puts back the picks saved by onSaveInstanceState, in their saved order. Only paths still in
+	 * available (every picture found by this query) come back, each once, and no more than
+	 * maxCount of them, so a restored selection obeys the same rules as one made by taps.
+	 */
+	private void restoreChosen(Bundle savedInstanceState, List<String> available) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (chosen.size() >= maxCount) {
+				break;
+			}
+			if (!chosen.contains(path) && available.contains(path)) {
+				chosen.add(path);
+			}
+		}
+	}
+
+	/**
 	 * Picks stay in chosen when the album changes, so a picture picked in one album stays checked
 	 * wherever it appears.
 	 */
 	private void showAlbum(String name) {
+		album = name;
 		media_chose_album.setText(name);
 		shown.clear();
 		shown.addAll(albums.get(name));
@@ -298,6 +346,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Change mode rebuilds everything from its extras and ends on its first delete, so only
+		// choose mode has state of its own to keep.
+		if (!change) {
+			outState.putStringArrayList(STATE_CHOSEN, chosen);
+			outState.putString(STATE_ALBUM, album);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
